Download results are wrong as soon as two downloads overlap. Whichever finishes, the message describes the latest one requested, so the other's outcome is never shown, and no message says which file it means. The same message can also be set off by a download these helpers never started.

Each download started here should get its own result message exactly once, when it ends, naming the file, and for a success the name it was saved under. A request the system refuses should be reported at once, also by name. Other downloads should trigger nothing, and listening should stop when nothing is outstanding.

The trouble comes from how little the class remembers. It keeps one static downloadId, and each enqueue overwrites it. The receiver reacts to ACTION_DOWNLOAD_COMPLETE by calling showDownloadStatus with that stored value, and its own comment admits that the id carried in the intent is not used. With one download at a time this gives the right answer; with two it cannot.

Suppose report.pdf is enqueued and gets id 41, then photo.jpg gets id 42. The field now holds 42. When 41 finishes, the present receiver asks about 42, which is probably still running, and shows the prefix plus that state. When 42 finishes, it asks about 42 again and shows the success text. The outcome of report.pdf is never shown, and since neither message carries a name, the user has no way to notice that both were about the photo.

Overlap is ordinary use here. The preview screen and the attachment callouts all call downloadFile with a uri and a name, so tapping two attachments in a row is enough. I therefore keep that signature and its void return as they are, and solve the whole thing behind it.

The registration has a related weakness. The receiver is registered on every permitted call, before the token is fetched, and nothing in that path unregisters it. Registering one receiver repeatedly probably makes the platform deliver the same broadcast several times, which would repeat the toast. And if the token fetch ends in onDismiss, a listener is left behind for a download that never existed.

There is also a window in which it can fail outright. The downloadManager field is set only in onTrack, yet the receiver is live before that. If some other download of the host app completes during the first token fetch, downloadId is still 0, which passes the test against -1, and the query runs on a null manager. Looking the service up when it is needed, and listening only once there is a request to hand over, closes that window.

So the state becomes a map from download id to file name, holding the downloads whose outcome is still owed. The receiver reads EXTRA_DOWNLOAD_ID, removes that key, and reports only if a name came back. An id that was not enqueued here yields null and is ignored, and a repeated broadcast for the same id also yields null, which gives the "exactly once" property without a separate flag. In the example, 41 now gives the prefix, then "report.pdf - " and the success text, and 42 later does the same for photo.jpg.

An alternative is to ignore the intent's id and, on every broadcast, query all outstanding downloads for finished ones. That works too, but it turns a precise notification into a poll and makes the order of messages depend on the query. The intent already says which download ended, so I use it directly and read the outcome only from that row.

Threading needs some care, because I do not know which thread onTrack arrives on. The receiver is registered without a handler, so it runs on the main thread. If a tiny download finished between enqueue returning and the id being stored, the receiver would take it for a stranger. Holding the map's lock across registration, enqueue and the put makes the receiver wait until the id is there. The lock is held for a few short system calls, which I accept.

Registration follows the map. The receiver goes on just before an enqueue if it is not already on, and comes off when the map is empty. The enqueue sits in a try with a finally that performs the same idle check, so if enqueue throws with nothing else outstanding, the exception still propagates as it does today but no listener remains. When other downloads are tracked, the check sees a non-empty map and leaves the receiver alone.

A download the user removes from the system's list could keep an entry alive forever. The platform probably announces such removals on recent versions, and then the existing path applies: the row is gone, the cursor is empty, and no toast appears. I do not want to depend on that, so each broadcast also drops tracked ids for which the system has no row. Should the query give no cursor, the entries simply stay until the next broadcast.

The id -1 needs a decision. Today it leads to the unsupported-format message, but only once some completion broadcast happens to arrive. With lookup by id, no broadcast would ever match it. I therefore never track it and show that message immediately. A toast needs the main thread, so this goes through the main executor. The message now starts with the file name as well, since an unnamed refusal beside other downloads would be the same ambiguity again.

For the wording I keep the prefix string and the status and reason texts, and put the name in front of the status with the " - " separator the class already uses before a reason. An insufficient-space failure of report.pdf thus reads as the prefix, "report.pdf", the failed text and the insufficient-space text. If a status has no text, the message ends after the name instead of trailing a dangling separator.

The requested name alone is not always enough. Two mails may both carry image.png, and the system probably stores the second under a slightly different name such as image-1.png. For a successful download I therefore take the last path segment of COLUMN_LOCAL_URI, which tells the two apart and also tells the user what to look for. When that column is empty I fall back to the requested name, and a failed download always uses the requested name, because there may be no saved file to speak of.

Tests should pin down the overlap first: enqueue two, complete the first, and expect one toast naming the first, then complete the second and expect one naming the second. After that, a broadcast with an unknown id shows nothing, a repeated broadcast shows nothing, onDismiss registers no receiver, a throwing enqueue leaves none registered, and the receiver is gone after the last outstanding download. Tracking still lives in static memory, so a download that outlives the process goes unreported, as it does now; persisting ids would be a separate decision.

@@ -25,6 +25,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadUtils {
     /**
@@ -33,14 +37,16 @@
      */
     private static Context appContext = SearchSdk.getContext();
     /**
-     * Holds the id of the most recently enqueued download. Each enqueue overwrites it, so status
-     * reports always describe the latest request. It stays 0 until the first enqueue.
-     */
-    private static long downloadId;
-    /**
-     * Set only when a request is enqueued; showDownloadStatus queries through it.
-     */
-    private static DownloadManager downloadManager;
+     * Requested file names of the enqueued downloads whose outcome has not been reported yet, keyed
+     * by download id. The map is also the lock that guards itself and receiverRegistered, because
+     * the token may arrive on a different thread than the completion broadcast.
+     */
+    private static final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * True while downloadReceiver is registered. Outside the lock that is the case only while
+     * pendingDownloads has entries.
+     */
+    private static boolean receiverRegistered;
 
     /**
      * Asks the current top activity for write-storage permission with request code 0. Any
@@ -71,15 +77,13 @@
     }
 
     /**
-     * Does nothing when permission is missing. The receiver is registered and the downloading
-     * toast shown before the token arrives. The request itself is built only in onTrack, so if
-     * only onDismiss is called, nothing is enqueued.
+     * Does nothing when permission is missing. The downloading toast is shown before the token
+     * arrives. The request itself is built only in onTrack, so if only onDismiss is called,
+     * nothing is enqueued and no receiver is registered. Several downloads may be under way at
+     * once; each one gets its own status toast when it ends.
      */
     public static void downloadFile(Uri uri, String fileName) {
         if (!hasStoragePermission()) return;
-        // Registered unconditionally on each permitted call, before the token fetch, so the
-        // completion broadcast for the coming download can be caught.
-        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Toast.makeText(appContext, appContext.getString(StringRes.searchsdk_downloading), Toast.LENGTH_LONG).show();
         SearchSdk.fetchAuthToken(new AnalyticsCallback() {
             @Override
@@ -111,12 +115,91 @@
                 // The token fetched above is sent as an Authorization header using the
                 // Zoho-oauthtoken scheme.
                 request.addRequestHeader("Authorization", "Zoho-oauthtoken " + authToken);
-                downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue returns the id that the completion receiver later looks up. The manager
-                // is stored as well because showDownloadStatus queries through it.
-                downloadId = downloadManager.enqueue(request);
+                enqueueDownload(request, fileName);
             }
         });
+    }
+
+    private static DownloadManager getDownloadManager() {
+        return (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Hands the request to the system and tracks it under fileName until its outcome is reported.
+     * The receiver is registered before the enqueue and the lock is held until the id is stored,
+     * so even a download that finishes at once is recognised by the receiver.
+     */
+    private static void enqueueDownload(DownloadManager.Request request, String fileName) {
+        long downloadId;
+        synchronized (pendingDownloads) {
+            startListening();
+            try {
+                downloadId = getDownloadManager().enqueue(request);
+                if (downloadId != -1) {
+                    pendingDownloads.put(downloadId, fileName);
+                }
+            } finally {
+                // When the request was refused or enqueue threw, there may be nothing to wait for.
+                stopListeningWhenIdle();
+            }
+        }
+        if (downloadId == -1) {
+            // No completion broadcast will name this request, so it is reported right away. The
+            // toast needs the main thread, and the token may have arrived on another one.
+            ContextCompat.getMainExecutor(appContext).execute(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadStatus(-1, fileName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. The caller must hold the
+     * pendingDownloads lock.
+     */
+    private static void startListening() {
+        if (receiverRegistered) return;
+        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver once no tracked download is left. The caller must hold the
+     * pendingDownloads lock.
+     */
+    private static void stopListeningWhenIdle() {
+        if (!receiverRegistered || !pendingDownloads.isEmpty()) return;
+        appContext.unregisterReceiver(downloadReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Drops tracked downloads that the system has no row for any more, such as ones the user
+     * removed. Nothing can be reported about them, and they would keep the receiver registered.
+     * The caller must hold the pendingDownloads lock.
+     */
+    private static void forgetRemovedDownloads() {
+        if (pendingDownloads.isEmpty()) return;
+        long[] ids = new long[pendingDownloads.size()];
+        int index = 0;
+        for (Long id : pendingDownloads.keySet()) {
+            ids[index++] = id;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(ids);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) return;
+
+        Set<Long> knownIds = new HashSet<>();
+        int columnId = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        while (cursor.moveToNext()) {
+            knownIds.add(cursor.getLong(columnId));
+        }
+        cursor.close();
+        pendingDownloads.keySet().retainAll(knownIds);
     }
 
     /**
@@ -240,34 +323,58 @@
     }
 
     /**
-     * Handles only ACTION_DOWNLOAD_COMPLETE broadcasts. It reports the status of the stored
-     * downloadId, not of the id carried in the intent.
+     * Handles only ACTION_DOWNLOAD_COMPLETE broadcasts. It reports the download whose id the intent
+     * carries, and only once. Downloads that were not enqueued by this class are ignored. The
+     * receiver is unregistered when no tracked download is left.
      */
     static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                showDownloadStatus(downloadId);
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String fileName;
+                synchronized (pendingDownloads) {
+                    fileName = pendingDownloads.remove(finishedId);
+                    forgetRemovedDownloads();
+                    stopListeningWhenIdle();
+                }
+                // No name means the download is not ours or has been reported before.
+                if (fileName != null) {
+                    showDownloadStatus(finishedId, fileName);
+                }
             }
         }
     };
 
     /**
+     * Returns the name under which the download at the cursor was saved. It can differ from the
+     * requested name when a file of that name was there already. Falls back to fileName when the
+     * system gives no location.
+     */
+    private static String getSavedName(Cursor cursor, String fileName) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri == null) return fileName;
+        String savedName = Uri.parse(localUri).getLastPathSegment();
+        return savedName == null ? fileName : savedName;
+    }
+
+    /**
      * Looks up the download by id and shows one long toast. The text is the status prefix string
-     * plus a status word, followed by " - " and a reason when a paused or failed download has a
-     * listed reason code. For example, a failed download with ERROR_INSUFFICIENT_SPACE shows
-     * prefix + failed text + " - " + insufficient-space text. An id of -1 shows the
-     * unsupported-format message instead.
-     */
-    private static void showDownloadStatus(long downloadId) {
+     * plus the file name, then " - " and a status word, then " - " and a reason when a paused or
+     * failed download has a listed reason code. For example, a failed download of "report.pdf"
+     * with ERROR_INSUFFICIENT_SPACE shows prefix + "report.pdf - " + failed text + " - " +
+     * insufficient-space text. A successful download is named as it was saved. An id of -1 shows
+     * the file name and the unsupported-format message instead.
+     */
+    private static void showDownloadStatus(long downloadId, String fileName) {
         String status = "";
         Toast t;
         if (downloadId != -1) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
 
-            Cursor cursor = downloadManager.query(query);
+            Cursor cursor = getDownloadManager().query(query);
 
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -342,9 +449,16 @@
                         }
                         break;
                 }
+                // Only a successful download is sure to have a saved file to take the name from.
+                status = downloadStatus == DownloadManager.STATUS_SUCCESSFUL ? getSavedName(cursor, fileName) : fileName;
                 // A status outside the five handled cases leaves statusText empty, so the toast
-                // shows just the prefix.
-                status = reasonText.isEmpty() ? statusText : statusText + " - " + reasonText;
+                // shows just the prefix and the file name.
+                if (!statusText.isEmpty()) {
+                    status += " - " + statusText;
+                }
+                if (!reasonText.isEmpty()) {
+                    status += " - " + reasonText;
+                }
             } else {
                 // No row exists for this id, so the cursor is closed and the method returns
                 // without a toast.
@@ -355,9 +469,8 @@
             t = Toast.makeText(appContext, appContext.getString(StringRes.searchsdk_download_status) + status, Toast.LENGTH_LONG);
 
         } else {
-            // Uses the Toast overload that takes a string resource id directly rather than
-            // resolved text.
-            t = Toast.makeText(appContext, StringRes.searchsdk_download_unsupported_format, Toast.LENGTH_LONG);
+            // The request was refused, so there is no row to query and only the name is known.
+            t = Toast.makeText(appContext, fileName + " - " + appContext.getString(StringRes.searchsdk_download_unsupported_format), Toast.LENGTH_LONG);
         }
         t.show();
     }
